The labor bar tooltip can only serve exactly two bars. It keeps a separate field for each bar and each value, and checks the four segments one after another in fixed code. A graph with three or more blue/red bars cannot use it, and even a one-bar graph has to pass a dummy second bar. The chart data already arrives as arrays of regular and overtime totals. It should be possible to hand over any number of bars with matching value arrays and get the same shared tooltip. The existing two-bar setup must keep working exactly as it does now.

Today the listener stores `bar1`, `bar2`, four `double` values and two `BlueRedHorizontalBarView` references. Each is its own named field. The constructor looks up the bar view inside each container by the shared id `cv_blue_red_horizontal_bar_view`. `touchIsWithinBar` is a chain of four `if`/`else if` branches: bar 1 blue, bar 1 red, bar 2 blue, bar 2 red. The first segment that reports a hit writes its value into the tooltip. Everything that makes this "two" is spelled out by hand. Adding a third bar would mean four more fields, two more branches and a longer constructor, and the same again for every further bar.

The awkwardness comes from the shape of the data, not from the tooltip logic. The tooltip logic does not care how many bars there are. It needs, per bar, a container, the bar view inside it, and one value for each colour. The caller already builds `regTotal` and `otTotal` as arrays and then unpacks `regTotal[0]`, `otTotal[0]`, `regTotal[1]` and `otTotal[1]` into separate arguments. So the natural model is parallel arrays indexed by bar. The `BlueRedHorizontalBarView` lookups go into an array of the same length.

I want to keep the current eight-argument constructor, because the fragment calls it as it is and that call has to keep compiling and behaving the same. Rather than keep two storage schemes side by side, I make the old constructor delegate. It builds `new View[]{bar1, bar2}`, `new double[]{bar1RegValue, bar2RegValue}` and `new double[]{bar1OtValue, bar2OtValue}` and passes them to a new public constructor that takes `View[] bars`, `double[] regValues`, `double[] otValues`, then the parent container and the tooltip. The argument order of the old signature mixes reg and ot per bar. The new one groups by kind, which lines up with how the caller's arrays are already shaped.

Another option would be a small holder type per bar, with container, reg value and ot value, passed as a list. That would be tidier in the abstract. But it adds a type that callers must learn and build, and it pulls the values apart from the arrays they already come from. Parallel arrays keep the call site a one-liner, something like `new LaborGraph2BarTouchListener(bars, regTotal, otTotal, graphContainer, tooltip)`. They also keep the change inside this one class.

The hit test turns into a loop over `barViews`. For each index it asks `isWithinBlue` first and shows `regValues[i]` on a hit, then asks `isWithinRed` and shows `otValues[i]`. This keeps the old precedence exactly. The old chain tried bar 1 blue, bar 1 red, bar 2 blue, bar 2 red, and a loop over indices 0 and 1 with blue before red visits the same four checks in the same order. That matters if segments ever overlap or sit right at a shared edge: the same segment wins as before. The javadoc on `touchIsWithinBar` now speaks of bars in array order with blue before red, instead of a fixed four-step order.

There are two touch-handling lines that name a specific bar. The `requestDisallowInterceptTouchEvent(true)` call on a hit and the `(false)` call on lift or cancel both go through `bar1.getParent()`. With arrays the direct equivalent is `bars[0].getParent()`, so the same parent gets the request as today. I could switch to the view passed into `onTouch`, but in the fragment the listener sits on `graphContainer`, and the bar's parent is probably a layout below or at that level. Changing which view receives the request is a separate question from supporting more bars. I keep it tied to the first bar so the two-bar case is unchanged.

Because `bars[0]` is used, an empty array cannot work. The new constructor therefore rejects zero bars with an `IllegalArgumentException`. It also rejects value arrays whose lengths differ from the bar count, and the message gives all three lengths. Without that check, a short `otValues` would only fail later, as an `ArrayIndexOutOfBoundsException` in the middle of a touch. A longer one would silently ignore entries. Failing at construction points straight at the mistake. The old constructor always builds arrays of length two, so it can never trip either check.

The arrays are cloned on the way in. The fragment builds its totals arrays and may reuse or refill them when the graph reloads. If the listener held the caller's arrays directly, such a refill would change what the tooltip shows for a listener that was set up with the earlier numbers. Copying gives the same snapshot behaviour the old `double` fields had, since each of those was copied by value at construction.

The lookup of the bar view stays scoped to each container, as the existing comment explains. It now runs in a loop that fills `barViews` at the same index as `bars`. A container that lacks the id still yields `null` and fails on the first touch that reaches it, exactly as `bar1View` or `bar2View` would have. I am not adding handling for that here, because it is unrelated to the bar count.

The stored fields change shape: `bar1`, `bar2`, the four value fields and `bar1View`/`bar2View` become `bars`, `regValues`, `otValues` and `barViews`. They are package-private and are only read inside this listener. Anything else in the package probably only constructs it and attaches it, but that is worth a quick check before landing. The doc comment on the values moves to the array fields and now says that the values line up with their bar by index.

The comments describing the class also say "two". The file header says the tooltip covers "two bar views", and the class comment says the listener "connects to two different Blue/Red bars". Both become false, so both get reworded for any number of bars, and the class comment notes that the original constructor still takes exactly two. The class name stays as it is, since the fragment refers to it.

Take a worked example with the old constructor and values 62.5, 7.0, 55.25 and 12.34 for bar 1 reg, bar 1 ot, bar 2 reg and bar 2 ot. A touch over bar 2's red segment currently misses the first three branches and lands in the fourth, so `setData(12.34)` shows "12.3%". With the new code the same call builds `otValues = {7.0, 12.34}`. The loop misses both segments at index 0, misses blue at index 1, hits red at index 1, and shows "12.3%" again. A touch outside every segment still returns false and hides the tooltip.

With the new constructor and three bars, `regValues = {62.5, 55.25, 48.0}`, a touch over the third bar's blue segment reaches index 2 and shows "48%" through the unchanged `#0.#` format. Before, there was no way to express that bar at all. Passing three bars with only two ot values now throws at construction, with a message naming 3 bars, 3 reg values and 2 ot values.

Tests should pin down the following. The two-bar constructor yields the same value for each of the four segments as before. When two segments both claim a point, the earlier bar and blue-before-red still win. A three-bar listener reaches its third bar's values. Empty or mismatched arrays are rejected at construction. Changing the caller's array after construction does not change the text shown.

@@ -1,6 +1,6 @@
 /*
  * Shows one shared floating tooltip with the percentage value of whichever blue or red segment of
- * two bar views is under the finger. The touch handler tests each touch against the segments; a
+ * any number of bar views is under the finger. The touch handler tests each touch against the segments; a
  * hit writes that segment's value into the tooltip text and moves the tooltip near the touch
  * point. A miss hides it, and lifting or cancelling also hides it.
  */
@@ -16,28 +16,47 @@
 import java.text.DecimalFormat;
 
 /*
- * LaborGraph2BarTouchListener connects to two different Blue/Red bars.
+ * LaborGraph2BarTouchListener connects to any number of Blue/Red bars; the original constructor
+ * still takes exactly two.
  *
  * The idea is to only have one tool tip box, that is moveable and repurposable, that can display
  * the related data about whichever bar segment is being touched.     */
 public class LaborGraph2BarTouchListener implements View.OnTouchListener {
-    View bar1, bar2, tooltip, parentContainer;
+    View tooltip, parentContainer;
     /**
-     * Reg values go with the blue segments and Ot values with the red ones; each is shown with a
-     * percent sign.
+     * One bar container per entry, in hit-test order. Reg values go with the blue segments and Ot
+     * values with the red ones, at the same index as their bar; each is shown with a percent sign.
      */
-    double bar1RegValue, bar1OtValue, bar2RegValue, bar2OtValue;
+    View[] bars;
+    double[] regValues, otValues;
     TextView valueView;
-    BlueRedHorizontalBarView bar1View, bar2View;
+    BlueRedHorizontalBarView[] barViews;
 
     public LaborGraph2BarTouchListener(View bar1, View bar2, double bar1RegValue, double bar1OtValue, double bar2RegValue,
                                        double bar2OtValue, View parentContainer, View tooltip) {
-        this.bar1 = bar1;
-        this.bar2 = bar2;
-        this.bar1RegValue = bar1RegValue;
-        this.bar1OtValue = bar1OtValue;
-        this.bar2RegValue = bar2RegValue;
-        this.bar2OtValue = bar2OtValue;
+        this(new View[]{bar1, bar2}, new double[]{bar1RegValue, bar2RegValue},
+                new double[]{bar1OtValue, bar2OtValue}, parentContainer, tooltip);
+    }
+
+    /**
+     * Connects the tooltip to every bar in bars. regValues[i] and otValues[i] belong to bars[i],
+     * so all three arrays must have the same, non-zero length.
+     */
+    public LaborGraph2BarTouchListener(View[] bars, double[] regValues, double[] otValues,
+                                       View parentContainer, View tooltip) {
+        if (bars.length == 0) {
+            throw new IllegalArgumentException("At least one bar is required");
+        }
+        if (regValues.length != bars.length || otValues.length != bars.length) {
+            throw new IllegalArgumentException("Expected one reg and one ot value per bar, got "
+                    + bars.length + " bars, " + regValues.length + " reg values and "
+                    + otValues.length + " ot values");
+        }
+
+        // Copies keep later changes to the caller's arrays from altering what the tooltip shows.
+        this.bars = bars.clone();
+        this.regValues = regValues.clone();
+        this.otValues = otValues.clone();
         this.tooltip = tooltip;
         this.parentContainer = parentContainer;
 
@@ -45,8 +64,10 @@
 
         // Each bar container holds a view with the same id, so the lookup is scoped to that
         // container.
-        bar1View = bar1.findViewById(R.id.cv_blue_red_horizontal_bar_view);
-        bar2View = bar2.findViewById(R.id.cv_blue_red_horizontal_bar_view);
+        barViews = new BlueRedHorizontalBarView[this.bars.length];
+        for (int i = 0; i < this.bars.length; i++) {
+            barViews[i] = this.bars[i].findViewById(R.id.cv_blue_red_horizontal_bar_view);
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
 
                     // While a segment is touched, the parent may not take over the gesture, so
                     // dragging along a bar keeps reaching this listener.
-                    bar1.getParent().requestDisallowInterceptTouchEvent(true);
+                    bars[0].getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
 
@@ -79,7 +100,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Gives gesture handling back to the parent once the touch ends.
-                bar1.getParent().requestDisallowInterceptTouchEvent(false);
+                bars[0].getParent().requestDisallowInterceptTouchEvent(false);
 
                 tooltip.setVisibility(View.INVISIBLE);
 
@@ -90,21 +111,18 @@
     }
 
     /**
-     * Segments are tested in a fixed order and the first hit decides the value shown.
+     * Bars are tested in array order, blue before red within each bar, and the first hit decides
+     * the value shown.
      */
     private boolean touchIsWithinBar(int x_cord, int y_cord, int x_cordRaw, int y_cordRaw) {
-        if (bar1View.isWithinBlue(x_cord, y_cord, x_cordRaw, y_cordRaw)) {
-            setData(bar1RegValue);
-            return true;
-        } else if (bar1View.isWithinRed(x_cord, y_cord, x_cordRaw, y_cordRaw)) {
-            setData(bar1OtValue);
-            return true;
-        } else if (bar2View.isWithinBlue(x_cord, y_cord, x_cordRaw, y_cordRaw)) {
-            setData(bar2RegValue);
-            return true;
-        } else if (bar2View.isWithinRed(x_cord, y_cord, x_cordRaw, y_cordRaw)) {
-            setData(bar2OtValue);
-            return true;
+        for (int i = 0; i < barViews.length; i++) {
+            if (barViews[i].isWithinBlue(x_cord, y_cord, x_cordRaw, y_cordRaw)) {
+                setData(regValues[i]);
+                return true;
+            } else if (barViews[i].isWithinRed(x_cord, y_cord, x_cordRaw, y_cordRaw)) {
+                setData(otValues[i]);
+                return true;
+            }
         }
 
         return false;
